The received-message sync can lose messages for good. When a row fails to insert, the rest of the batch is still committed and the stored change time moves past the missing message. The next sync then starts after it, so the message is probably never fetched again. If the MAX(chgDttm) query cannot be compiled, -1 is saved as the change time. If running it fails, the exception escapes and the statement is not closed.

The stored change time should advance only when the whole batch is written and the maximum is actually read. Otherwise it stays as it was, so the next sync asks for the same records again.

The callback upserts the server's records into tb_message_receive inside one transaction. It then reads SELECT MAX(chgDttm) and writes that value to the msgReceiveChgDttm setting whenever it differs from lastChgDttm, the change time the request was based on. The setting acts as the sync cursor. The next request is built from it, so anything that pushes it forward wrongly makes the client skip records.

The loop tries an update first. When update does not report exactly one row, it falls back to writableDatabase.insert and ignores the return value. The platform's insert does not throw on a failed row. It swallows the SQL error and returns -1. The catch of SQLiteException around the loop therefore never sees an insert failure. writeFailed stays false, setTransactionSuccessful runs, and endTransaction commits every row except the failed one.

After that commit the MAX query runs regardless. If a later record in the same batch had a higher chgDttm than the failed one, the cursor moves past the failed record. Take lastChgDttm 1000 and a reply with record A at chgDttm 1100 and record B at 1200. Suppose the insert of A returns -1 and B is written. Today B is committed, MAX gives 1200, and 1200 != 1000, so 1200 is saved. The next sync asks from 1200, and A is probably never delivered again, because the server presumably sends only records changed after the cursor.

With the fix, a -1 from insert marks the batch as failed and breaks out of the loop. The transaction is then not marked successful, and B is never written because the loop stops at A, so endTransaction commits nothing from the batch. The cursor block is skipped, and the setting stays at 1000. The next sync asks for both records again, and both are simply upserted then. Rolling back the whole batch matches what the code already does for a thrown SQLiteException, and a redelivered record costs nothing because the loop is an upsert.

I considered keeping partial commits and saving only the smallest chgDttm of the failed rows. That would need the records sorted and a second bookkeeping path, and the file already treats a batch as all or nothing. Reusing writeFailed is the smaller and more consistent fix. For that, writeFailed has to live outside the if (!records.isEmpty()) block so the cursor block can read it. I declare it right after the helper is obtained and drop the inner declaration. An empty list never enters the write block, so the flag stays false there. The cursor block is skipped anyway for an empty list.

The second weakness sits in the cursor block itself. If compileStatement throws, newLastChgDttm stays -1. The existing comment even says -1 is then saved whenever it differs from lastChgDttm. For lastChgDttm 1000 that means the setting becomes -1 and the client probably re-requests the whole history next time. That is wasteful at best, and it is not a value the database ever produced. The new code tracks whether the query really ran and writes the setting only in that case. For the same input, the setting now stays at 1000.

simpleQueryForLong is called outside any try today. If it throws an SQLiteException, the exception leaves onResponse, the statement is never closed, and neither loadMessages nor the delayed ActionRunner post happens. I wrap the call in try, catch SQLiteException and close in finally. A failed query is then treated like a failed compile: the setting is left alone and the rest of the method proceeds as before.

Clearing the records also has to change. Today rm.records.clear() sits inside the if (!rm.records.isEmpty()) block. Now that the block can also be skipped because of writeFailed, the clear moves out of it and sits next to rm.records = null. Clearing an empty list is harmless, so the observable result is unchanged: the list is emptied and dropped in every branch that reaches this point.

Nothing changes in what callers see. The constructor, the public fields that ActionRunner reads (fragment and context), the reload of the visible tab and the 20 ms post with code 23 all stay as they are. The stored format is unchanged: chgDttm is still written as String.valueOf(item.chgDttm), and the setting key and putLongSetting call are untouched. The only behavioural difference is that the cursor holds still in cases where it previously advanced wrongly or became -1.

An edge case is an update that reports more than one row because duplicates already exist for a messageId. The code then inserts yet another row. That is existing behaviour and not what this task is about, so I leave the != 1 condition alone. If such an insert returns -1, the batch is now rolled back and retried, which is the safe direction.

A committed batch with no failures behaves exactly as before. Every update or insert succeeds, the transaction commits, MAX is read, and the setting is written when it differs. So with lastChgDttm 1000 and two records at 1100 and 1200 written cleanly, 1200 is saved both today and after the fix.

Several comments become false and need mending. The file header says the newest chgDttm is saved after the transaction; it should say this happens only when every record was written. The javadoc on lastChgDttm says the setting is rewritten whenever the maximum differs; it must also require a complete batch and a successful read. The catch comment should mention that the cursor is not advanced. The comment claiming that -1 gets saved is replaced by one saying the setting is left alone when the query fails. I also add a comment at the insert check explaining why -1 must be caught there.

A test should pin down four cases against an in-memory database. First, an insert that returns -1 partway through a batch leaves tb_message_receive without any of the batch's rows and leaves msgReceiveChgDttm at lastChgDttm. Second, a compile or query failure never stores -1. Third, a clean batch still stores MAX(chgDttm) when it differs from lastChgDttm and skips the write when it is equal. Fourth, the loading view is hidden and the list reloaded in all of these paths when mode matches tabIndex.

One more thing probably deserves a check in that test. Another writer may touch tb_message_receive between the rollback and the next sync; the retried batch should still be upserted cleanly.

@@ -2,8 +2,8 @@
  * Handles the server's reply to a received-message sync. Gson parses the JSON into
  * ResponseMessages. A parse failure or a false success flag only reloads the local list and hides
  * the loading view. A good reply stores any new token and upserts the returned records into
- * tb_message_receive in one transaction. It then saves the newest chgDttm and reloads the list if
- * mode matches the visible tab.
+ * tb_message_receive in one transaction. Only when every record was written does it save the
+ * newest chgDttm; either way it reloads the list if mode matches the visible tab.
  */
 package app.message;
 
@@ -42,7 +42,7 @@
 	public final Context context;
 	/**
 	 * Change time the request was based on; the msgReceiveChgDttm setting is rewritten only when
-	 * the database maximum differs from it.
+	 * the whole batch was written, the database maximum could be read and it differs from this.
 	 */
 	public final long lastChgDttm;
 	public final View view;
@@ -123,6 +123,9 @@
 
 				if (records != null) {
 					SQLiteOpenHelper helper = WithDatabase.getInstance(context);
+					// Set when any row of the batch could not be written; the batch is then rolled
+					// back and the stored change time is kept so the records are requested again.
+					boolean writeFailed = false;
 
 					if (!records.isEmpty()) {
 						ContentValues values = new ContentValues();
@@ -132,7 +135,6 @@
 						SQLiteDatabase writableDatabase = helper.getWritableDatabase();
 
 						// Update stored messages, insert the ones not stored yet
-						boolean writeFailed = false;
 						writableDatabase.beginTransaction();
 
 						try {
@@ -196,14 +198,21 @@
 										values.put("isRead", Integer.valueOf(1));
 									}
 
-									writableDatabase.insert("tb_message_receive", null, values);
+									// insert reports a failed row by returning -1 rather than
+									// throwing; without this check the batch would be committed
+									// without the row and chgDttm would move past it.
+									if (writableDatabase.insert("tb_message_receive", null, values) == -1L) {
+										writeFailed = true;
+										break;
+									}
 								}
 
 								values.clear();
 							}
 						} catch (SQLiteException e) {
 							// A SQLite error stops the loop and leaves the transaction unmarked,
-							// so endTransaction rolls back every row of this batch.
+							// so endTransaction rolls back every row of this batch and the stored
+							// change time is not advanced.
 							writeFailed = true;
 							e.printStackTrace();
 						}
@@ -223,11 +232,13 @@
 						}
 					}
 
-					// Runs only when the reply held records; an empty list leaves the stored
-					// change time as it was.
-					if (!rm.records.isEmpty()) {
+					// Runs only when the reply held records and every one of them was written; an
+					// empty list or a failed batch leaves the stored change time as it was, so the
+					// next request asks for the same records again.
+					if (!writeFailed && !rm.records.isEmpty()) {
 						SQLiteDatabase readableDatabase = helper.getReadableDatabase();
 						long newLastChgDttm = -1L;
+						boolean queried = false;
 						SQLiteStatement statement = null;
 
 						try {
@@ -237,19 +248,24 @@
 						}
 
 						if (statement != null) {
-							// newLastChgDttm stays -1 if the statement could not be compiled, and
-							// -1 is then saved whenever it differs from lastChgDttm.
-							newLastChgDttm = statement.simpleQueryForLong();
-							statement.close();
-						}
-
-						if (lastChgDttm != newLastChgDttm) {
+							// The setting is left alone if the statement could not be compiled or
+							// run, instead of saving -1 as the change time.
+							try {
+								newLastChgDttm = statement.simpleQueryForLong();
+								queried = true;
+							} catch (SQLiteException e) {
+								e.printStackTrace();
+							} finally {
+								statement.close();
+							}
+						}
+
+						if (queried && lastChgDttm != newLastChgDttm) {
 							NhWithApp.instance.putLongSetting(newLastChgDttm, "msgReceiveChgDttm");
 						}
-
-						rm.records.clear();
 					}
 
+					rm.records.clear();
 					rm.records = null;
 				}
 
